When a reward preview comes up empty, nothing in the log says why. A null model or a null reward list is accepted silently, JSON handed to jsonObjToJavaBean is dropped without a trace, and a null from getModel looks the same whether a model was cleared or never set. Make these cases diagnosable from the log, with enough context to tell one holder or model from another and to see how many rewards were involved. Routine updates should stay quiet by default, and reward or JSON contents must not be logged. Return values and stored state stay as they are.

The class is a small holder, and everything that can go wrong in it goes wrong silently. setModel assigns whatever it receives, setRewardList does the same, and jsonObjToJavaBean answers null for any input. Each is legal, but the symptom appears later and somewhere else, probably as a blank preview or a null dereference in the code that reads the model. By then nothing records which of these steps led to it.

The most confusing case is getModel returning null. It can mean that setModel was never called on this holder, or that someone called it with null. Those are different bugs in different callers. If setModel reports a null at the moment it is stored, and getModel can report that it found nothing, the two become distinguishable: a warning from the setter on the same holder means it was cleared, and no such warning means it was never filled or was given null somewhere the log does not reach back to.

I use java.util.logging with one static Logger on the outer class, which the inner model class can reach as well. It is in the standard library, so the class gains no dependency, and it has levels I can check before building a message. Writing to System.out would be shorter, but it gives nobody a way to turn the routine messages off.

The levels follow how surprising each event is. A null passed to either setter is a WARNING, because the corresponding getter will hand null to its readers. An ordinary store is FINE, and so is a getModel call that finds nothing, since a getter may be polled before data arrives and would flood the log at a higher level. Ignored JSON is INFO: returning null is what the method always does, so it is not a fault, yet a developer who expects parsing there should see the message under the usual default level.

For context I want identity and size, not content. The model gets a private describe method that gives its identity hash and either the reward count or the fact that the list is null. The holder gets describeState, which adds its own identity hash and covers the case without a model. Logging the JSON text or the reward entries would reveal more, but that is data I do not want in logs, and it is not needed to see which step went missing. For JSON the number of top-level keys is enough to tell an empty object from a populated one.

In both setters the message is written before the assignment. That lets describeState and describe report the outgoing state directly from the fields, without holding the old value in an extra local. The assignment follows unconditionally, so the same reference is stored as today, null included. The existing remark in setModel that the trailing call happens after the field is stored also remains true, because that call still comes after the assignment.

Take a holder whose model has two rewards, and call setModel(null). At present the field becomes null and nothing else is observable. With the new lines the field still becomes null, but a warning says that a null model is being stored, that getModel will return null, and that until now the holder had a model with rewards=2. If setModel is called with a model of three rewards on a fresh holder, the FINE message shows rewards=3 for the new model and no model for the state before it.

For jsonObjToJavaBean, an object with four keys gives null today and gives null afterwards, now with an INFO line mentioning 4 keys. A null argument must not become a NullPointerException merely because I want a key count, so that case is worded separately. The same care applies in describe, where the list may already be null after an earlier setRewardList(null), and in describeState, where the model may be absent.

The remaining risk is that diagnostics disturb the thing they observe. I only ask the list for its size and never iterate over it, so the elements are not touched and a null element cannot matter. Identity comes from System.identityHashCode, which does not depend on any hashCode a subclass might define. The FINE and INFO messages are built only when their level is enabled; the warnings are built unconditionally, which is acceptable because they occur only on a null argument.

A test should attach a Handler to the logger named after the class and pin down the cases that matter: one WARNING for setModel(null) and one for setRewardList(null), no record above FINE for ordinary stores, and one INFO record for jsonObjToJavaBean with both a null and a populated object. Alongside each it should assert that the getters still return exactly the reference that was passed in, and that jsonObjToJavaBean still returns null. I would check levels and the reward count rather than whole message texts, because the identity hashes differ from run to run.

@@ -11,10 +11,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONObject;
 
 public class datbbrhet7 extends eentoac4 {
+
+    // Null stores are logged at WARNING, ignored JSON at INFO, routine calls at FINE. Messages
+    // carry identities and counts only, never reward or JSON contents.
+    private static final Logger LOG = Logger.getLogger(datbbrhet7.class.getName());
 
     // 主数据模型
     private QfqRewardPreviewModel model;
@@ -23,6 +29,9 @@
      * 主数据模型
      */
     public QfqRewardPreviewModel getModel() {
+        if (model == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("getModel: returning null; " + describeState());
+        }
         return model;
     }
 
@@ -30,6 +39,13 @@
      * 绑定主数据模型
      */
     public void setModel(QfqRewardPreviewModel model) {
+        // Logged before the store, so describeState still shows the outgoing model.
+        if (model == null) {
+            LOG.warning("setModel: storing a null model, getModel will return null; until now "
+                    + describeState());
+        } else if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setModel: storing " + model.describe() + "; until now " + describeState());
+        }
         this.model = model;
 	
 		// Called after the field is stored. It returns a constant that is dropped, so it does not
@@ -43,7 +59,22 @@
 
     @Override
     public eentoac4 jsonObjToJavaBean(JSONObject jsonObj) {
+        if (LOG.isLoggable(Level.INFO)) {
+            String input = jsonObj == null
+                    ? "a null object" : "an object with " + jsonObj.length() + " keys";
+            LOG.info("jsonObjToJavaBean: " + input + " is not parsed, returning null; "
+                    + describeState());
+        }
         return null;
+    }
+
+    /**
+     * Short text for log lines: the identity of this holder and the model it has at the moment.
+     */
+    private String describeState() {
+        String current = model == null ? "no model" : model.describe();
+        return "holder@" + Integer.toHexString(System.identityHashCode(this))
+                + " [" + current + "]";
     }
 
 
@@ -74,10 +105,26 @@
          * 绑定奖励列表
          */
         public void setRewardList(List<bvh3> list) {
+            // Logged before the store, so describe still shows the outgoing list.
+            if (list == null) {
+                LOG.warning("setRewardList: storing a null list, getRewardList will return null;"
+                        + " until now " + describe());
+            } else if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("setRewardList: storing rewards=" + list.size()
+                        + "; until now " + describe());
+            }
             // Stores the reference as given, so passing null makes later getRewardList calls
             // return null.
             this.list = list;
             qyjtsarhe0();
+        }
+
+        /**
+         * Short text for log lines: the identity of this model and the size of its list.
+         */
+        private String describe() {
+            String rewards = list == null ? "null reward list" : "rewards=" + list.size();
+            return "model@" + Integer.toHexString(System.identityHashCode(this)) + ", " + rewards;
         }
 		
 		/**
